While a member waits for a host to answer a join request, a screen starts listening on resume and stops on stop. A pause and resume with no stop in between registers the listener again. Stopping looks up the current user afresh, so after a sign-out or a different sign-in it can target the wrong channel and leave the old listener alive. A late answer can then reroute someone who has moved on. Keep at most one listener per screen model, always release the channel actually used, follow the member after a successful sign-in, and end the wait on sign-out, return to login or a change of strategy. Detours stay as they are.

The monitoring consists of two one-line functions around a single InviteRequestUpdateEvent. startInviteRequestUpdateMonitoring registers that event on User.current().channelName, and stopInviteRequestUpdateMonitoring unregisters it from User.current().channelName. Neither remembers anything, so the model cannot tell whether it is listening, or on which channel.

The first problem follows from the comment on the start function, which says that screens start on resume and stop on stop. Those two are not a pair in the Android lifecycle: a fragment can pause and resume without ever stopping, for example when a dialog-like activity covers it briefly. Each such resume registers the same event once more, while only one stop follows in the end. Whether RealtimeSession collapses duplicate registrations has to be checked, but the model should not depend on it.

The second problem is that both functions ask for the current user at the moment they are called. Suppose the member's channel is "member-41" when the screen resumes. The member then signs out, signs in as somebody whose channel is "member-52", and the old screen stops. The present stop unregisters from "member-52", where this event was never registered, and the registration on "member-41" survives. The listener probably keeps the whole model reachable, and an answer on the old channel can still reach it.

That matters because the default reactions are drastic. onInviteRequestAccepted begins COMPLETION and onInviteRequestRejected begins MEMBERSHIP_STATUS, with no check that the member is still waiting. An answer delivered through a forgotten registration therefore replaces whatever strategy is running at that time.

The core of the solution is to remember the channel on which the event was registered. I put this into a small private class, InviteRequestMonitor, which holds the event and a nullable monitoredChannel. Its stop takes the remembered channel, clears the field and unregisters from exactly that channel. With the values above, stop now unregisters from "member-41", whatever User.current() returns by then. A second stop finds null and does nothing.

For start I consider skipping the call when the channel is already the monitored one. I prefer to release the old registration and register again. If the realtime session drops its listeners for some reason of its own, a skipped start would leave the screen deaf, whereas today every resume registers afresh. Replacing keeps that property and still leaves a single registration. For two resumes and one stop on "member-41", the present lines make two register calls and one unregister call; the new lines make two of each, in alternating order. The price is a little extra work on a repeated resume, and a very short gap between the two calls.

The order inside start also matters. The field is set only after the register call returns, so a register call that throws leaves the monitor idle instead of making it claim a channel it does not hold. In stop the field is cleared first, so a reentrant stop cannot unregister twice.

A successful authorization can change who the current user is. In performUserAuthorization I let the monitor follow the member before performOnSuccess runs. This happens only if monitoring is already active, so a plain sign-in screen never starts listening by accident. It comes first because the callback may well navigate away, and any stop it causes must have the last word.

Then there is the time between leaving and the screen's own stop. Beginning a strategy probably schedules the screen change rather than finishing it on the spot, so an answer could still arrive in between and override the member's choice. beginStrategy and backToLogin both replace the strategy, so both go through one private helper that ends the monitoring afterwards. I keep backToLogin's direct navigator call with its own arguments, because routing it through beginStrategy would pass deDup explicitly where it is left to the navigator today.

The helper must not stop too eagerly. beginStrategy accepts a deDup flag, and a navigator may decide to keep the running strategy. If monitoring ended regardless, the member would remain on the waiting screen with nobody listening. So the helper compares currentStrategy by identity before and after the call and stops only when it differs. If the navigator ever switched later than the call, the screen's own stop would still release the listener, now from the right channel.

I deliberately compare against the strategy that was running just before the call, and not against the one the model was built with. A detour may come back with a fresh strategy object, and the model's own reference would then look outdated even though the screen is in use again. Detours themselves are left alone: their documentation says that onboarding resumes at a given screen afterwards, so the wait is interrupted rather than finished.

Sign-out ends the monitoring inside the completion consumer, just before beginRelaunch. Stopping before App.signOut would give up the wait while the request is still in flight. Since the channel is remembered, it no longer matters that the user is already gone when the consumer runs.

Compatibility is mostly a matter of signatures. The names and parameters of the start and stop functions, beginStrategy and backToLogin stay the same, so a call such as beginStrategy with LAUNCH_MULTI_TENANT and CHOOSER still compiles. These functions now return Unit explicitly instead of whatever the underlying call returns, which is probably Unit already. InviteRequestStatusHandler still calls onInviteRequestAccepted and onInviteRequestRejected on the model, and the event still goes through CaseConsumer with case 6. An override that stays on its screen keeps listening, which I state in the documentation of both hooks.

Tests should record the register and unregister calls together with their channels. Two starts and one stop must leave no registration, and a stop after the current user changes must name the original channel. A strategy change must end the monitoring, while a call that leaves currentStrategy untouched must not. A successful authorization must move an active registration to the new channel and must create none when the monitor is idle. Finally, the sign-out consumer must release the listener before the relaunch begins.

@@ -33,6 +33,10 @@
 /**
  * Base of every onboarding screen model: it is bound to the strategy that was current when it was
  * built, gives the default header and footer, and holds the shared navigation and sign-in steps.
+ *
+ * A model can also wait for a host's answer to a join request. That wait belongs to the member who
+ * was signed in when it started, and ends when the screen stops, the member signs out or another
+ * strategy takes over.
  */
 abstract class BaseOnboardingFragmentModel(val handler: SubscriptionHandler) : OnboardingFragmentModel
 {
@@ -116,8 +120,14 @@
 
   fun popOrDismiss() = strategy.navigateBackToPrevious()
 
+  /**
+   * Begins strategy in place of the running one. If the navigator does switch, this model stops
+   * waiting for a host's answer, so a late one cannot override the new strategy.
+   */
   fun beginStrategy(strategy: OnboardingStrategy, from: OnboardingScreen = screen, popCurrent: Boolean = false, deDup: Boolean = false) =
-    Onboarding.navigator.beginStrategy(strategy, from, popCurrent, deDup)
+    replaceStrategy {
+      Onboarding.navigator.beginStrategy(strategy, from, popCurrent, deDup)
+    }
 
   /**
    * Runs strategy as a detour; when it finishes, bypassToStrategy resumes at bypassToScreen and
@@ -133,7 +143,24 @@
   fun beginBypassStrategyWithCallback(strategy: OnboardingStrategy, onFinished: MNAction) =
     Onboarding.navigator.beginBypassStrategyWithCallback(strategy, onFinished)
 
-  fun backToLogin() = Onboarding.navigator.beginStrategy(OnboardingStrategy.NETWORK_SIGN_IN, screen, popCurrent = true)
+  /** Returns to the network sign-in; like [beginStrategy] it ends the wait for a host's answer. */
+  fun backToLogin() = replaceStrategy {
+    Onboarding.navigator.beginStrategy(OnboardingStrategy.NETWORK_SIGN_IN, screen, popCurrent = true)
+  }
+
+  /**
+   * Runs begin and ends the invite request monitoring if another strategy is current afterwards.
+   * When the navigator keeps the running strategy the member is still waiting, so the monitoring
+   * goes on.
+   */
+  private inline fun replaceStrategy(begin: () -> Unit)
+  {
+    val previousStrategy = Onboarding.navigator.currentStrategy
+    begin()
+
+    if (Onboarding.navigator.currentStrategy !== previousStrategy)
+      stopInviteRequestUpdateMonitoring()
+  }
 
   fun continueToApp(result: AppSessionResult)
   {
@@ -145,23 +172,37 @@
   //endregion
 
   //region Footer helpers
-  // region Invite request monitoring
+  fun markNextButtonBusy() { footerModel?.markNextButtonBusy() }
+
+  fun markNextButtonUnbusy() { footerModel?.markNextButtonIdle() }
+  //endregion
+
+  //region Invite request monitoring
   // A host's answer to the join request reaches the member's channel as invite_request_updated;
   // CaseConsumer 6 hands it to InviteRequestStatusHandler, which leads on through
   // [onInviteRequestAccepted] or [onInviteRequestRejected].
-  private val inviteRequestUpdateEvent = InviteRequestUpdateEvent(CaseConsumer(this, 6) as MNConsumer<InviteRequestUpdateData>)
-
-  /** Screens start this on resume and stop it on stop. */
-  fun startInviteRequestUpdateMonitoring() =
-    RealtimeSession.registerPrivateEventListener(User.current().channelName, inviteRequestUpdateEvent)
-
-  fun stopInviteRequestUpdateMonitoring() =
-    RealtimeSession.unregisterPrivateEventListener(User.current().channelName, inviteRequestUpdateEvent)
-  // endregion
-
-  fun markNextButtonBusy() { footerModel?.markNextButtonBusy() }
-
-  fun markNextButtonUnbusy() { footerModel?.markNextButtonIdle() }
+  private val inviteRequestMonitor by lazy {
+    InviteRequestMonitor(InviteRequestUpdateEvent(CaseConsumer(this, 6) as MNConsumer<InviteRequestUpdateData>))
+  }
+
+  /**
+   * Starts waiting for a host's answer on the current member's channel. Screens start this on
+   * resume and stop it on stop; a resume without a stop before it replaces the registration
+   * instead of adding another.
+   */
+  fun startInviteRequestUpdateMonitoring()
+  {
+    inviteRequestMonitor.start()
+  }
+
+  /**
+   * Stops waiting for a host's answer. It releases the channel that was registered, even if another
+   * member or nobody is signed in by now, and does nothing if the monitoring is not running.
+   */
+  fun stopInviteRequestUpdateMonitoring()
+  {
+    inviteRequestMonitor.stop()
+  }
   //endregion
 
   //region Session
@@ -179,6 +220,9 @@
       val authResult = result as AppSessionResult
       if (authResult.isSuccess)
       {
+        // The current user may be another one now. This comes before the callback, which may leave
+        // the screen and so end the monitoring.
+        inviteRequestMonitor.followCurrentMember()
         performOnSuccess(!AppSession.membershipStatus.hasCriticalProblem)
       }
       else
@@ -203,13 +247,25 @@
 
   open fun onSocialAuthFailed() = popOrDismiss()
 
+  /**
+   * A host accepted the join request. Beginning the next strategy ends the monitoring; an override
+   * that stays on its screen keeps listening until it stops the monitoring itself.
+   */
   open fun onInviteRequestAccepted() = beginStrategy(OnboardingStrategy.COMPLETION)
 
+  /**
+   * A host rejected the join request. The monitoring ends in the same way as in
+   * [onInviteRequestAccepted].
+   */
   open fun onInviteRequestRejected() = beginStrategy(OnboardingStrategy.MEMBERSHIP_STATUS)
 
   fun onSignOutClicked()
   {
-    App.signOut(handler, MNConsumer { Onboarding.navigator.beginRelaunch() })
+    App.signOut(handler, MNConsumer {
+      // The monitor remembers its channel, so it can be released after the user is gone.
+      stopInviteRequestUpdateMonitoring()
+      Onboarding.navigator.beginRelaunch()
+    })
   }
 
   /**
@@ -252,3 +308,40 @@
   fun createLinkedInButtonModel(): SocialSignInButtonModel = SocialSignInButtonModel.createForLinkedIn()
   //endregion
 }
+
+/**
+ * Keeps updateEvent registered on at most one member's channel, and remembers which one, so that it
+ * is always released from the channel it was registered on.
+ */
+private class InviteRequestMonitor(private val updateEvent: InviteRequestUpdateEvent)
+{
+  // The channel updateEvent is registered on; null while the monitor is idle.
+  private var monitoredChannel: String? = null
+
+  /**
+   * Registers on the current member's channel. An earlier registration is released first, even one
+   * on the same channel, so every start leaves exactly one fresh registration.
+   */
+  fun start()
+  {
+    stop()
+
+    val channel = User.current().channelName
+    RealtimeSession.registerPrivateEventListener(channel, updateEvent)
+    monitoredChannel = channel
+  }
+
+  /** Moves a running monitor to the current member's channel; an idle one stays idle. */
+  fun followCurrentMember()
+  {
+    if (monitoredChannel != null)
+      start()
+  }
+
+  fun stop()
+  {
+    val channel = monitoredChannel ?: return
+    monitoredChannel = null
+    RealtimeSession.unregisterPrivateEventListener(channel, updateEvent)
+  }
+}
